The interval time picker always drops a minute that falls between two steps to the step below, both for the starting time and for later updates. For booking-style uses that is wrong: 10:50 with a 15-minute interval shows 10:45, a time already past. Callers should be able to ask for rounding up to the next step instead, with the hour moving on when the minute passes the last step.

Today the dialog turns a real minute into a spinner step by plain integer division by mInterval, in two places. In onCreate the spinner still holds the constructor's real minute and gets minute / mInterval. In updateTime, once mMinuteSpinner is set, the minute is divided the same way. Both always floor. With an interval of 15, a starting minute of 50 becomes step 3, shown as 45, and 20 becomes 15. There is no way to get the next step instead, which is what a caller picking a future time needs.

I want one opt-in switch, a boolean field set through a public setter, that both conversions honour. Its default is false, so the constructor keeps its signature and every current caller, including the updateTime(0, 15) and updateTime(0, 0) calls elsewhere in the program, gets exactly what it gets today. A new constructor parameter would also work, but it would lengthen an already long argument list for an option most callers leave off. To keep the two conversions from drifting apart, I put the rounding in one private helper that returns the hour and the step together, because rounding up can move the hour.

That carry is the main edge case. The last step is the spinner's max value, 59 / mInterval, so any step up to it times the interval stays within 59. Rounding up can produce one step more: for interval 15, minute 50 gives (50 + 14) / 15 = 4, beyond max step 3. The helper then returns step 0 of the next hour, wrapping 23 to 0; the date does not change, because the dialog has no date. With rounding off, minute / mInterval never exceeds max for minutes 0 to 59, so the carry never fires and behaviour stays the same. Exact multiples do not move: 30 gives step 2 either way.

In onCreate I assign mMinuteSpinner before applying the result. If the hour has to change, setCurrentHour probably makes the picker call onTimeChanged, and toMinute must already treat the value as a step so the listener hears real minutes. I only set the hour when it really differs. updateTime keeps passing the raw minute while mMinuteSpinner is null, since onCreate rounds it later. The setter's comment says so: for the starting minute to follow the option it has to be set before the dialog is shown. The comment on updateTime, which now claims only flooring, has to say both ways.

Examples with interval 15. Minute 20 now gives 15, and with rounding up gives 30. Minute 50 at hour 10 now gives 10:45, and with rounding up gives 11:00. A test should check these through updateTime after the dialog is shown, the 23:50 wrap to 0:00, an exact multiple staying put, and that without the setter the results are unchanged.

@@ -28,6 +28,10 @@
      * null, the picker's minute values are real minutes.
      */
     private NumberPicker mMinuteSpinner;
+    /**
+     * When set, a minute between two steps goes to the step above instead of the one below.
+     */
+    private boolean mRoundUp;
 
     public SpinnerIntervalTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay,
                                            int minute, boolean is24HourView, int minuteInterval) {
@@ -62,8 +66,12 @@
         minuteSpinner.setMinValue(0);
         minuteSpinner.setMaxValue(values.length - 1);
         minuteSpinner.setDisplayedValues(values);
-        minuteSpinner.setValue(minute / mInterval);
         mMinuteSpinner = minuteSpinner;
+        int[] time = toHourAndStep(mTimePicker.getCurrentHour(), minute);
+        minuteSpinner.setValue(time[1]);
+        if (time[0] != mTimePicker.getCurrentHour()) {
+            mTimePicker.setCurrentHour(time[0]);
+        }
     }
 
     @Override
@@ -85,11 +93,33 @@
     }
 
     /**
-     * Takes a real minute; one between two steps goes to the step below.
+     * Takes a real minute; one between two steps goes to the step below, or to the step above when
+     * rounding up is set, the hour then moving on past the last step.
      */
     @Override
     public void updateTime(int hourOfDay, int minuteOfHour) {
-        super.updateTime(hourOfDay, mMinuteSpinner != null ? minuteOfHour / mInterval : minuteOfHour);
+        if (mMinuteSpinner == null) {
+            super.updateTime(hourOfDay, minuteOfHour);
+            return;
+        }
+        int[] time = toHourAndStep(hourOfDay, minuteOfHour);
+        super.updateTime(time[0], time[1]);
+    }
+
+    /**
+     * Makes a minute between two steps go to the step above, for example 50 to 00 of the next hour
+     * for an interval of 15. Set it before the dialog is shown for the starting minute to follow it.
+     */
+    public void setRoundUp(boolean roundUp) {
+        mRoundUp = roundUp;
+    }
+
+    private int[] toHourAndStep(int hourOfDay, int minute) {
+        int step = mRoundUp ? (minute + mInterval - 1) / mInterval : minute / mInterval;
+        if (step > mMinuteSpinner.getMaxValue()) {
+            return new int[]{(hourOfDay + 1) % 24, 0};
+        }
+        return new int[]{hourOfDay, step};
     }
 
     private int toMinute(int spinnerValue) {
